When a user taps a row's recommend button, the confirmation only asks "确定推荐该简历吗?", so it never says whose resume is about to be sent. A tap on the wrong row is easy to confirm by mistake. The question should show the candidate's name and whichever position tags the record has, and read exactly as it does today when the record has neither.

The confirmation is the last point at which the user can back out, because nothing is sent until they confirm. Yet the dialog is built with the title "提示" and a fixed message, "确定推荐该简历吗?", whichever record the tapped row belongs to. In a list of similar rows, a tap that lands one row off produces the same dialog as the intended one, so confirming it checks nothing. The record is already in scope in the click handler, so the dialog can say who it is about without fetching anything.

I want to word the question from the record itself: the name first, then the position names in brackets. The name alone would be the smallest step, but two candidates can share one, and the positions are short and help tell them apart. Putting the details in the title is another possibility, but "提示" works as a neutral heading and the message is where the question is asked. The wording goes in a small private method next to the adapter's other members, because joining up to three optional values inside the chained dialog call would make an already deeply nested listener harder to read.

Take a record named "小明" with the positions "产品经理" and "运营" and no third one. The present line gives "确定推荐该简历吗?"; the new wording gives "确定推荐小明的简历（产品经理、运营）吗?". If the same record has no positions, the brackets go away entirely and the question is "确定推荐小明的简历吗?". If the name is empty but the first position is "产品经理", it becomes "确定推荐该简历（产品经理）吗?". With neither, the pieces add up to exactly today's text, including the plain question mark at the end.

Each position is tested separately, since nothing guarantees that the first one is filled when the second is. The opening bracket is therefore written by the first non-empty position, whichever that is, and every later one gets a "、" in front of it, so a gap in the middle leaves no stray separator. A null name or position counts as empty and never shows up as the word "null". A record with three long position names makes a longer message, which probably just wraps in the dialog, but that still has to be checked on a narrow screen.

Only the message text changes; the title and the "确定" button keep their wording. ResumeTwoFragment creates the adapter with its context, rows, itself and the job id, and that call needs no change because the new method is private and takes only the record. A test should pin down the full message for a name with several positions, a name alone, a position without a name, a record where only the third position is set, and the empty record, which must match the old sentence character for character.

@@ -181,7 +181,7 @@
                     // Nothing is sent until the user confirms; the "再找找" button just closes the
                     // dialog.
                     new AlertDialog(context).builder().setTitle("提示")
-                            .setMsg("确定推荐该简历吗?")
+                            .setMsg(confirmMsg(record))
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -309,6 +309,36 @@
     }
 
     /**
+     * Words the confirmation question for one record, so the user can see which candidate is about
+     * to be recommended. Example: "确定推荐小明的简历（产品经理、运营）吗?"; a record with neither a
+     * name nor a position gives the general "确定推荐该简历吗?".
+     */
+    private String confirmMsg(QuickListRes.DataBean.RecordsBean record) {
+        StringBuilder msg = new StringBuilder("确定推荐");
+        if (StringUtils.isEmpty(record.getName())) {
+            msg.append("该");
+        } else {
+            msg.append(record.getName()).append("的");
+        }
+        msg.append("简历");
+
+        // Any of the three positions may be missing, so the first one present opens the bracket.
+        String[] positions = {record.getPositionOneName(), record.getPositionTwoName(), record.getPositionThreeName()};
+        boolean opened = false;
+        for (String position : positions) {
+            if (StringUtils.isEmpty(position)) {
+                continue;
+            }
+            msg.append(opened ? "、" : "（").append(position);
+            opened = true;
+        }
+        if (opened) {
+            msg.append("）");
+        }
+        return msg.append("吗?").toString();
+    }
+
+    /**
      * Caches each row's child views so getView skips findViewById on recycled rows.
      */
     class ViewHolder {
